Rows in the reactions list can stay stuck in their shimmering placeholder for good. When the reacting user's document no longer exists, the reaction is deleted remotely but the row stays on screen, shimmering. A failed lookup only flashes a toast and leaves the row shimmering with no way to try again. A user document without the regular-user flag never finishes loading. Recycled rows can also show the previous user's picture and badge, and open that user's posts, while loading.

Every row should settle into a real state: bound, removed, or an error the user can tap to retry.

Today `onBindViewHolder` has two paths. If the reaction already carries a `HelperClass`, the fast path passes the cached name, time, pictures and regular flag to `bindReaction`. Otherwise the loading path starts the shimmer and puts the sample name and time on rounded backgrounds. It then fetches the user document whose ID is the reaction's `DocumentID`. The only place that stops the shimmer is the last line of `bindReaction`. Every outcome of the lookup other than a full, successful bind therefore leaves the row shimmering.

There are three such outcomes. First, the user document may not exist. The code then deletes the reaction document from `listCollection` but leaves the local list alone, as its own comment says. The row keeps its sample text until the whole list is reloaded. Second, the lookup may fail. The failure listener shows a short toast with the error message, and the row gets nothing: no text change and no way to try again short of scrolling it off and back. Third, the document may lack `isRegularUser`. `getBoolean` then returns null, and `bindReaction` returns before caching or stopping the shimmer. Because nothing is cached, every later bind of that row fetches again, and every one ends the same way.

There is a fourth problem, on a recycled holder. The loading path resets the two texts and their backgrounds, and nothing else. The profile image keeps whatever the previous bind loaded into it, and a Glide request from that bind may still be in flight. The badge keeps its old visibility. The click listener on `profileImage` still holds the previous user's `itemId`. So a shimmering row can show another user's face, and tapping it opens that other user's posts.

I want one clear lifecycle per row: loading, then exactly one of bound, removed or error. The loading state moves into the view holder as its own method. It clears the Glide target through `GlideHelper.getGlideRequestManager(context).clear(profileImage)`, sets `ic_user`, drops the profile click listener, hides the badge and clears any row-level click. Only then does it start the shimmer and show the sample texts. Clearing the Glide request matters, because otherwise a late response from the previous user could land on the image after the reset. `RequestManager.clear(View)` belongs to the same Glide API the file already calls through `GlideHelper`.

The lookup moves out of `onBindViewHolder` into a private method that takes the holder and the `Reaction` itself, not a position. A retry needs to start the same lookup from a click listener long after the bind, and by then a captured position means little. The existing staleness check compares `holder.getAdapterPosition()` with the captured position. That check misses the case where the holder stays at the same index but the item at that index has changed, for example after a removal above it. I replace it with a helper that returns the holder's current adapter position only if the list entry there is the very same `Reaction` object, and `NO_POSITION` otherwise. It compares with `==` on purpose. I don't know whether `Reaction` overrides `equals`, and identity is what "the same row" means here. The helper also guards against an index past the end of the list.

For a missing user, the remote delete stays exactly as it is, on `listCollection`. The reaction is also taken out of `reactions` wherever it sits by now, found by identity, and the adapter calls `notifyItemRemoved` with that index. One difference is deliberate. The old code returned before deleting when the holder had moved on, and left the delete to a later bind. Now the delete and the local removal happen whenever the document is known to be gone, whichever holder asked. The list belongs to `UserListActivity`, which passes its own `reactions` and the item ID as the collection. It is probably a mutable `ArrayList`, since the activity fills it, but that still has to be checked, because `remove` would throw on a fixed list. If the same reaction was looked up twice, the second pass deletes a document that is already gone and finds nothing to remove locally. Both are harmless.

For a missing regular flag I treat the user as regular, so the row binds without a badge and is cached. The alternative would be to show the badge. But the badge marks non-regular users, who are presumably the exception, and an absent field most likely belongs to an ordinary account created before the field existed. `bindReaction` keeps its own null check as a safety net, and I update its comment. The lookup no longer passes null, though any other caller that did would still stop the bind early.

For a failed lookup the toast stays word for word as "Error : " plus the message, so nothing that relied on it changes. After the toast, if the holder still shows the same reaction, it enters an error state. The shimmer stops, the rounded backgrounds go, and the texts read "Could not load user" and "Tap to retry". A click listener on `itemView` then puts the row back into the loading state and runs the lookup again for that same reaction. The error method returns early when the adapter is detached or the context is null, just like `bindReaction`, so a late failure cannot touch a dead view. The literal texts follow the style of the existing toast, which uses a literal too, so no new resources are needed.

Because the error state leaves a row-level click listener behind, both other states have to clear it. The loading state does so as part of its reset. `bindReaction` clears the listener and sets the row back to not clickable, because the fast path can bind a recycled holder that was last in the error state. The item layout probably does not make its root clickable on its own, so setting it unclickable restores the inflated default. That is worth confirming in `user_card`.

The fast path itself keeps its behaviour and only reads more plainly. The reaction and its `HelperClass` go into locals instead of being looked up through `reactions.get(position)` seven times. `bindReaction` still receives the same arguments in the same order. I also update the class comment at the top, which describes the missing-user case, so it mentions the local removal, the retryable error state and the treatment of a missing flag.

Two worked examples. Take three reactions whose middle user has deleted their account. Today the row at index 1 sends the delete to `listCollection` and then shows the sample name and sample time with the shimmer running. It stays that way, and its profile image may still show whatever that holder showed before. With the new code the same delete happens, then index 1 is removed from `reactions` and `notifyItemRemoved(1)` animates it away. `getItemCount` now returns 2. In the second example a user document has first and last name but no `isRegularUser`. Today `bindReaction` receives null and returns at once, the row shimmers, and the next bind fetches again. With the new code the row shows the name and the capitalised relative time, hides the badge, and caches a `HelperClass` with the flag true. Later binds take the fast path.

A test should pin down each terminal state. With a missing user document, the reaction must leave the list and one removal notification must fire at the right index, even if the holder was rebound in the meantime. With a document lacking the flag, the row must end bound, with the badge gone and the shimmer stopped. A failed lookup must leave the shimmer stopped, show the two error texts, and start exactly one new lookup when the row is tapped. Finally, rebinding a holder that showed a non-regular user into the loading state must hide the badge, clear the picture to `ic_user` and leave tapping the picture doing nothing.

@@ -2,7 +2,9 @@
  * Lists the users who reacted to something; each reaction's DocumentID is also the reacting user's
  * ID. Rows with cached user details in a HelperClass bind at once. Other rows shimmer with sample
  * text while the user document is fetched, then bind and cache the details. If the user document
- * is gone, the reaction document is deleted from the collection given to the constructor. A
+ * is gone, the reaction document is deleted from the collection given to the constructor and the
+ * row is removed from the list. A failed fetch leaves the row in an error state that fetches again
+ * when tapped, and a user document without the regular flag counts as a regular user. A
  * non-regular user gets a badge, and tapping a profile picture opens that user's posts in a dialog
  * fragment.
  */
@@ -61,41 +63,51 @@
     @Override
     public void onBindViewHolder(ReactionViewHolder holder, int i) {
 
-        // The live adapter position is captured for the async callback and rechecked there.
+        // The live adapter position picks the reaction; the async lookup later checks that the
+        // holder still shows this same reaction before touching it.
         final int position = holder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) return;
 
+        final Reaction reaction = reactions.get(position);
+        final HelperClass helper = reaction.getHelperClass();
         // Fast path: cached name, time, pictures and regular flag, with no network call.
-        if (reactions.get(position).getHelperClass() != null) {
-            holder.bindReaction(reactions.get(position).DocumentID, reactions.get(position).getHelperClass().getName(), reactions.get(position).getHelperClass().getFormattedTime(), reactions.get(position).getHelperClass().getImage(), reactions.get(position).getHelperClass().getThumbnail(), reactions.get(position).getHelperClass().getRegular(), position);
+        if (helper != null) {
+            holder.bindReaction(reaction.DocumentID, helper.getName(), helper.getFormattedTime(), helper.getImage(), helper.getThumbnail(), helper.getRegular(), position);
         } else {
-            // Loading state: shimmer runs and sample texts sit on rounded backgrounds until
-            // bindReaction succeeds.
-            holder.shimmerLayout.startShimmerAnimation();
-            holder.teamNameText.setText(context.getResources().getString(R.string.sample_name));
-            holder.timeText.setText(context.getResources().getString(R.string.sample_time));
-            holder.teamNameText.setBackground(context.getResources().getDrawable(R.drawable.bg_solid_rounded));
-            holder.timeText.setBackground(context.getResources().getDrawable(R.drawable.bg_solid_rounded));
-            // The reaction's own document ID is used as the user ID for the lookup; a failed
-            // lookup only shows a short Toast, and the row keeps shimmering.
-            db.collection(context.getString(R.string.users)).document(reactions.get(position).DocumentID).get().addOnSuccessListener(documentSnapshot -> {
+            holder.showLoading();
+            fetchUser(holder, reaction);
+        }
+    }
+
+    /**
+     * Looks up the user behind a reaction; the reaction's own document ID is used as the user ID.
+     * Every outcome ends the loading state: the row binds, leaves the list, or shows an error that
+     * fetches again when tapped.
+     */
+    private void fetchUser(ReactionViewHolder holder, Reaction reaction) {
+        db.collection(context.getString(R.string.users)).document(reaction.DocumentID).get().addOnSuccessListener(documentSnapshot -> {
+            if (documentSnapshot.exists()) {
                 // A holder rebound or moved meanwhile is left to its next bind.
-                if (holder.getAdapterPosition() != position) return;
-                if (documentSnapshot.exists()) {
-                    // Relative time is capitalised the same way as posts, for example "Three days
-                    // ago"; the text must not be empty.
-                    String formattedTime = TimeAgo.using(reactions.get(position).getTime());
-                    // If the isRegularUser field is missing, getBoolean yields null and
-                    // bindReaction returns at once, so the row keeps shimmering and nothing is
-                    // cached, which means the next bind fetches again.
-                    holder.bindReaction(reactions.get(position).DocumentID, documentSnapshot.getString(context.getResources().getString(R.string.fname)) + " " + documentSnapshot.getString(context.getResources().getString(R.string.lname)), formattedTime.substring(0, 1).toUpperCase() + formattedTime.substring(1).toLowerCase(), documentSnapshot.getString(context.getResources().getString(R.string.image)), documentSnapshot.getString(context.getResources().getString(R.string.thumbnail)), documentSnapshot.getBoolean(context.getResources().getString(R.string.isRegularUser)), position);
-                } else {
-                    // Only the remote reaction document is deleted; the local list is not changed,
-                    // so the row stays in its loading state until the list is reloaded.
-                    db.collection(listCollection).document(reactions.get(position).DocumentID).delete();
-                }
-            }).addOnFailureListener(e -> Toast.makeText(context, "Error : " + e.getMessage(), Toast.LENGTH_SHORT).show());
-        }
+                final int position = currentPosition(holder, reaction);
+                if (position == RecyclerView.NO_POSITION) return;
+                // Relative time is capitalised the same way as posts, for example "Three days
+                // ago"; the text must not be empty.
+                String formattedTime = TimeAgo.using(reaction.getTime());
+                // A missing isRegularUser field counts as a regular user, so the row still binds
+                // and is cached instead of shimmering and fetching again on every bind.
+                Boolean regular = documentSnapshot.getBoolean(context.getResources().getString(R.string.isRegularUser));
+                holder.bindReaction(reaction.DocumentID, documentSnapshot.getString(context.getResources().getString(R.string.fname)) + " " + documentSnapshot.getString(context.getResources().getString(R.string.lname)), formattedTime.substring(0, 1).toUpperCase() + formattedTime.substring(1).toLowerCase(), documentSnapshot.getString(context.getResources().getString(R.string.image)), documentSnapshot.getString(context.getResources().getString(R.string.thumbnail)), regular == null || regular, position);
+            } else {
+                // The reacting user no longer exists: the remote reaction document is deleted and
+                // the row leaves the local list, wherever it sits by now.
+                db.collection(listCollection).document(reaction.DocumentID).delete();
+                removeReaction(reaction);
+            }
+        }).addOnFailureListener(e -> {
+            Toast.makeText(context, "Error : " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            if (currentPosition(holder, reaction) != RecyclerView.NO_POSITION)
+                holder.showError(reaction);
+        });
     }
 
     @Override
@@ -112,6 +124,31 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         detached = true;
+    }
+
+    /**
+     * Returns the holder's adapter position if the list entry there is still this very reaction,
+     * or NO_POSITION if the holder was recycled, moved or the reaction has left the list.
+     */
+    private int currentPosition(ReactionViewHolder holder, Reaction reaction) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= reactions.size() || reactions.get(position) != reaction)
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
+    /**
+     * Removes a reaction from the list by identity and notifies the removal; a reaction that is
+     * already gone is ignored.
+     */
+    private void removeReaction(Reaction reaction) {
+        for (int index = 0; index < reactions.size(); index++) {
+            if (reactions.get(index) == reaction) {
+                reactions.remove(index);
+                notifyItemRemoved(index);
+                return;
+            }
+        }
     }
 
     class ReactionViewHolder extends RecyclerView.ViewHolder {
@@ -131,11 +168,48 @@
             timeText = itemView.findViewById(R.id.timeTxt);
         }
 
+        /**
+         * Loading state: shimmer runs and sample texts sit on rounded backgrounds until
+         * bindReaction succeeds. Whatever a recycled holder showed before is cleared first, so no
+         * earlier user's picture, badge or click action lingers while the lookup runs.
+         */
+        void showLoading() {
+            GlideHelper.getGlideRequestManager(context).clear(profileImage);
+            profileImage.setImageResource(R.drawable.ic_user);
+            profileImage.setOnClickListener(null);
+            badgeImage.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            shimmerLayout.startShimmerAnimation();
+            teamNameText.setText(context.getResources().getString(R.string.sample_name));
+            timeText.setText(context.getResources().getString(R.string.sample_time));
+            teamNameText.setBackground(context.getResources().getDrawable(R.drawable.bg_solid_rounded));
+            timeText.setBackground(context.getResources().getDrawable(R.drawable.bg_solid_rounded));
+        }
+
+        /**
+         * Error state after a failed lookup: the shimmer stops, the texts say what happened, and
+         * tapping the row returns it to the loading state and fetches the user again.
+         */
+        void showError(Reaction reaction) {
+
+            if (detached || context == null) return;
+            shimmerLayout.stopShimmerAnimation();
+            teamNameText.setText("Could not load user");
+            timeText.setText("Tap to retry");
+            teamNameText.setBackground(null);
+            timeText.setBackground(null);
+            itemView.setOnClickListener(v -> {
+                showLoading();
+                fetchUser(this, reaction);
+            });
+        }
+
         void bindReaction(String itemId, String name, String time, String userImageURL, String userImageThumbnailURL, Boolean isRegular, int position) {
 
             if (detached || context == null) return;
-            // A null regular flag stops the bind before anything is cached or the shimmer is
-            // stopped.
+            // The lookup never passes null, but a null regular flag from any caller still stops
+            // the bind before anything is cached or the shimmer is stopped.
             if (isRegular == null) return;
 
             // Caches the details so later binds of this position skip the Firestore lookup.
@@ -144,6 +218,9 @@
             timeText.setText(time);
             teamNameText.setBackground(null);
             timeText.setBackground(null);
+            // A recycled holder may still carry the retry action of an earlier error state.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
 
             // Either picture URL starts a load that shows the thumbnail first and ic_user as
             // placeholder; with neither URL the default icon is set directly.
